The My Ideas service keeps ideas in the local tables and, for a logged-in user, copies of them in the cloud spaces. Both ways of loading ideas always hand back every local idea, so a screen or sync step that cares about ideas existing only on this device, or only about those already in the cloud, has to load everything and work out the difference itself. Let callers ask for just one of these groups, and let them check a single idea. Existing loads must keep returning every idea exactly as today.

The comment at the top of the service describes two homes for an idea: the local Room tables, and a copy in the spaces API when the user is logged in. The loading side knows only the first of them. loadMyIdeas takes ideaRepository.getAllIdeas() and moves it onto the main thread, and fetchAllIdeas does the same with a listener at the end. Neither has a parameter that says which ideas are wanted, so the distinction the service is built around is lost as soon as the ideas are read.

That matters because the two groups call for different treatment. An idea that lives only on the device is lost with the device, while one with a space can probably be fetched again. A hint such as "these ideas are not backed up yet", or a sync pass that only wants the ideas still to be uploaded, needs exactly that split. Today each such caller would have to write its own loop and its own idea of what counts as being in the cloud.

The information is already on the idea. Its name record carries a space id, and that id is what ties it to a space. So I want one public check, hasCloudCopy, which reads the id and treats both null and the empty string as no copy. Accepting only null would be too narrow, since a text column can easily hold an empty value, and an empty id cannot point at a space. Whether some older row uses another marker for "no space" still has to be checked against the code that writes the field.

For choosing the group I prefer a small enum, IdeaScope, with ALL, DEVICE_ONLY and IN_CLOUD. A boolean would be shorter, but it has only two states, and the service needs three, including today's behaviour. At a call site a bare true also says nothing about which group comes back. The enum owns the decision through includes, so the rule for each group sits beside its name and its comment.

Another route would be a query per group in the repository, so that the tables do the selecting. That reaches into the persistence layer, and for a personal list of ideas the saving is probably negligible. Selecting in this service keeps the change where the meaning of a cloud copy belongs, and both loading paths can share it.

The shared part is a private method, ideasInScope, which starts from the same getAllIdeas() call. For ALL it returns that observable untouched, with no mapping step, so existing callers receive the very list the repository emits rather than a copy. For the other two scopes it maps each emitted list through selectIdeas, which walks it in order and collects the matches into a new ArrayList. The source list is never modified, and the relative order of the ideas survives.

Threading needs a little care. The selection is attached before subscribeOn and observeOn, so it belongs to the upstream part of the chain, and only the finished list is handed over to the main thread. Placing the map after observeOn would give the same ideas but do the loop on the main thread for no benefit. The chains in loadMyIdeas and fetchAllIdeas otherwise keep their shape; only their source differs.

Take three stored ideas whose space ids are null, "s-17" and the empty string. Under the present lines fetchAllIdeas passes all three to onSuccess, and there is no other call to make. With the new lines fetchAllIdeas still passes all three, since it asks for ALL. Asking fetchIdeas for DEVICE_ONLY yields the first and the third, and asking for IN_CLOUD yields only the second. The two groups never overlap and together make up the full list, because one is the plain negation of the other.

With no ideas stored, an emitted empty list stays an empty list in every scope. The same happens when ideas exist but none match: the listener gets onSuccess with an empty list, not onFailure. That is the right reading, because nothing went wrong, and a caller asking what remains to be uploaded should be able to see that the answer is nothing. If an idea came without its name record, the selection would throw inside the stream and fetchIdeas would report onFailure. I rely on the record being present, as hasCloudCopy has nothing to read otherwise.

The login state deliberately plays no part in the selection. isUserLoggedIn answers whether the cloud can be used right now, whereas the scope answers what the stored idea says about itself. After a logout an idea may well keep its space id, and then it still counts as being in the cloud. Mixing the two would make the same rows move between groups as the session changes, which would surprise a caller that wants to list unsaved work. A caller that needs both facts can combine them.

Compatibility is simple as long as the old signatures stay. The sync step calls fetchAllIdeas with a collection listener, and the ideas list implements CollectionListener, so neither the method nor the interface may change shape. I therefore keep loadMyIdeas(activity) and fetchAllIdeas(listener) as the calls that mean everything, and put the scoped forms next to them. Only the comment on CollectionListener needs mending, because the list it delivers may now be a chosen part of the local ideas.

A test should pin down hasCloudCopy for null, empty and filled ids, since every scope rests on it. With a repository emitting the three ideas above, it should check the exact contents and order for each scope, and that ALL hands on the same list instance. One more case should confirm that a scope without matches ends in onSuccess with an empty list, and another that a failing repository still reaches onFailure through fetchIdeas. Rx schedulers would have to be replaced with immediate ones for this to run off a device.

@@ -15,6 +15,7 @@
 import com.norsazo.persistance.repository.ProductRepository;
 import com.norsazo.views.fragments.myideas.DeleteIdeaCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 // "My Ideas" service: local ideas (Room) plus their cloud copies in the spaces API when the user is logged in.
+// The space id of a local idea ties it to its cloud copy; IdeaScope selects ideas by it.
 public final class AssetService {
 
     public static AssetService instance;
@@ -59,6 +61,12 @@
         return loginManager.isLoginEnabled() && loginManager.hasRefreshToken();
     }
 
+    /** True when the idea is tied to a space in the cloud; an idea kept only on the device has no space id. */
+    public static boolean hasCloudCopy(MyIdeaCustomClass idea) {
+        String spaceId = idea.getMyIdeaName().getSpaceId();
+        return spaceId != null && !spaceId.isEmpty();
+    }
+
     /** True when the network is up; otherwise tells the user with the network error dialog. */
     public boolean isNetworkAvailable(Activity activity, boolean finishOnClose) {
         if (ErrorDialogUtils.isNetworkAvailable(activity)) {
@@ -68,15 +76,45 @@
         return false;
     }
 
+    /** The local ideas in the scope, in their stored order; ALL passes the loaded list on as it is. */
+    private Observable<List<MyIdeaCustomClass>> ideasInScope(IdeaScope scope) {
+        Observable<List<MyIdeaCustomClass>> allIdeas = ideaRepository.getAllIdeas();
+        if (scope == IdeaScope.ALL) {
+            return allIdeas;
+        }
+        return allIdeas.map(ideas -> selectIdeas(ideas, scope));
+    }
+
+    private static List<MyIdeaCustomClass> selectIdeas(List<MyIdeaCustomClass> ideas, IdeaScope scope) {
+        List<MyIdeaCustomClass> selected = new ArrayList<>();
+        for (MyIdeaCustomClass idea : ideas) {
+            if (scope.includes(idea)) {
+                selected.add(idea);
+            }
+        }
+        return selected;
+    }
+
     /** All ideas of the local tables, on the main thread. */
     public static Observable<List<MyIdeaCustomClass>> loadMyIdeas(FragmentActivity activity) {
-        return getInstance(activity).ideaRepository.getAllIdeas()
+        return loadMyIdeas(activity, IdeaScope.ALL);
+    }
+
+    /** The ideas of the local tables that are in the scope, on the main thread. */
+    public static Observable<List<MyIdeaCustomClass>> loadMyIdeas(FragmentActivity activity, IdeaScope scope) {
+        return getInstance(activity).ideasInScope(scope)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** Hands all local ideas to the listener, on the main thread. */
     public Disposable fetchAllIdeas(final CollectionListener listener) {
-        return ideaRepository.getAllIdeas()
+        return fetchIdeas(IdeaScope.ALL, listener);
+    }
+
+    /** Hands the local ideas in the scope to the listener, on the main thread; no match is an empty list. */
+    public Disposable fetchIdeas(IdeaScope scope, final CollectionListener listener) {
+        return ideasInScope(scope)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::onSuccess, error -> listener.onFailure());
@@ -157,7 +195,28 @@
     public interface AssetCallback extends SpaceAssetCallback {
     }
 
-    /** The list of local ideas, or a failure to load it. */
+    /** Which of the local ideas a load returns. */
+    public enum IdeaScope {
+        /** Every idea of the local tables. */
+        ALL,
+        /** Ideas kept only in the local tables, without a space in the cloud. */
+        DEVICE_ONLY,
+        /** Ideas that are tied to a space in the cloud. */
+        IN_CLOUD;
+
+        boolean includes(MyIdeaCustomClass idea) {
+            switch (this) {
+                case DEVICE_ONLY:
+                    return !hasCloudCopy(idea);
+                case IN_CLOUD:
+                    return hasCloudCopy(idea);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /** The local ideas that were asked for, or a failure to load them. */
     public interface CollectionListener {
         void onSuccess(List<MyIdeaCustomClass> ideas);
 
